The two ways of saving an object, with and without a salt, each carry their own copy of the same routine: the null check, opening the private file, writing the object, and cleaning up after a failure. Only the encryption step really differs, so any fix to how a save works has to be made twice, and the explanatory comments have already drifted apart. Please have the saving logic live in one place. Both public calls must keep their signatures and results, and files must keep their present layout, so that data already stored stays readable.

The plain write and the salted write are the same routine with one stage of difference. Each refuses a null object, opens the file named by id with MODE_PRIVATE, builds an ObjectOutputStream, writes the object, and on any exception logs it, deletes the file and returns false. The salted one additionally stores a 16-byte IV at the front and places a CipherOutputStream between the file and the object stream. Everything else is repetition.

The cost of that repetition already shows in the comments. The plain version explains that MODE_PRIVATE replaces an existing file and that the delete removes a partly written one; the salted version does the same two things and says neither. The code has not diverged in effect, but a change to the cleanup or the flush would have to be made in both bodies, and forgetting one would leave two kinds of save that fail differently.

I move the whole routine into a private method, writeFile, and let both public overloads delegate to it. The salted body is the natural base, because it already holds every stream the plain one needs. The plain body then shrinks to a single return. Inside the shared method a local called target starts out as the file stream and becomes the cipher stream only when encryption is wanted, and the ObjectOutputStream is always built on target.

The tempting shortcut is to have the plain overload call the salted one with a null salt and test for null inside. I reject it because it gives a new meaning to an argument a caller can already pass. Today a null salt given to the salted write goes on to AES256.encrypt, whatever that makes of it. With a null test the same call would silently take the plain path and report success for a file in the other layout. An explicit encrypted flag keeps the two requests apart, and since the method is private, the boolean never reaches callers.

Another route is a set of small helpers: one to write and sync, one to clean up. That leaves two try, catch and finally skeletons standing, and the skeleton is most of what is duplicated. It also makes ordering delicate. The plain version calls fos.getFD().sync() before it closes oos, and a helper that closed the object stream on its way out would close the file underneath before the sync. Keeping one body avoids splitting that sequence at all.

Take a plain call, write(context, "abc", "note"). At present it opens note, wraps fos directly in an ObjectOutputStream and writes the string, so the file starts with the Java serialization header. Under the new lines encrypted is false, the block that handles the IV is skipped, cos stays null and target is still fos, so the same bytes land at the same offsets. This path matters in practice: the authentication service saves its result through the three-argument write and loads it again with the plain read, so a single extra byte at the front would lose a stored login.

Now take write(context, "abc", "note", "s1"). At present 16 bytes of IV go to the file first, and the serialized string follows through the cipher stream keyed from s1 and the hash of the package name. With encrypted true the new block performs the same fos.write(iv, 0, 16) and the same encrypt call with the same arguments, then points target at cos. The layout is unchanged, though the IV bytes themselves differ from one save to the next, as they already do.

One order does shift. The salted version generates its IV before opening the file, whereas the shared one opens the file first and generates the IV inside the encrypted block. If generateIV throws, the existing file is now truncated before the handler runs. The handler deletes the file by id in either case, so the caller still gets false and is still left with no file. A null object still returns false before anything is opened, so an existing file under that id survives such a call.

The finally block of the shared method also has to cope with a null cos on every plain save. That is not a new demand on closeQuietly, because a salted write that fails before the cipher stream is created probably hands it a null already. I still want to confirm that the shared body syncs before it closes, as the plain one does, since the plain path now depends on it.

Tests should pin down the layout rather than the structure. A plain save should match, byte for byte, what an ObjectOutputStream produces for the same object, and should come back through the plain read. A salted save should come back through the salted read with the same salt. For both overloads, a null object should return false and leave an existing file alone, and an object that is not Serializable should return false and leave no file behind.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.StreamCorruptedException;
 
 import javax.crypto.CipherInputStream;
@@ -96,41 +97,7 @@
 
     public static boolean write(Context context, Object o, String id)
     {
-        if (o == null)
-        {
-            return false;
-        }
-
-        // Private file
-        FileOutputStream fos = null;
-
-        // Output stream pipeline is file->object
-        ObjectOutputStream oos = null;
-
-        try
-        {
-            // MODE_PRIVATE replaces any existing file with this id.
-            fos = context.getApplicationContext().openFileOutput(id, Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
-
-            oos.writeObject(o);
-
-            fos.getFD().sync(); // Force flush
-            return true;
-        }
-        catch (Exception e)
-        {
-            L.w(e);
-            // Removes the partly written file so a later read cannot see truncated data.
-            delete(context, id);
-
-            return false;
-        }
-        finally
-        {
-            IOUtilsLite.closeQuietly(oos);
-            IOUtilsLite.closeQuietly(fos);
-        }
+        return writeFile(context, o, id, false, null);
     }
 
     public static Object read(Context context, String id, String salt)
@@ -188,6 +155,13 @@
 
     public static boolean write(Context context, Object o, String id, String salt)
     {
+        return writeFile(context, o, id, true, salt);
+    }
+
+    // Shared by both writes. The flag, not a null salt, selects the plain form, so a null salt
+    // given to the salted write is never taken as a request for a plain file.
+    private static boolean writeFile(Context context, Object o, String id, boolean encrypted, String salt)
+    {
         if (o == null)
         {
             return false;
@@ -196,22 +170,29 @@
         // Private file
         FileOutputStream fos = null;
 
-        // Output stream pipeline is file->key->object
+        // Output stream pipeline is file->key->object, or file->object when not encrypted
         CipherOutputStream cos = null;
         ObjectOutputStream oos = null;
 
         try
         {
-            // Each write gets a fresh IV, stored at the start of the file so read can recover it.
-            final byte[] iv = AES256.generateIV();
-
+            // MODE_PRIVATE replaces any existing file with this id.
             fos = context.getApplicationContext().openFileOutput(id, Context.MODE_PRIVATE);
-            // The salted read takes exactly 16 bytes as the IV, so this length must stay in step
-            // with it.
-            fos.write(iv, 0, 16);
-
-            cos = AES256.encrypt(salt, Hash.md5Hash(context.getPackageName()), iv, fos);
-            oos = new ObjectOutputStream(cos);
+            OutputStream target = fos;
+
+            if (encrypted)
+            {
+                // Each write gets a fresh IV, stored at the start of the file so read can recover it.
+                final byte[] iv = AES256.generateIV();
+                // The salted read takes exactly 16 bytes as the IV, so this length must stay in step
+                // with it.
+                fos.write(iv, 0, 16);
+
+                cos = AES256.encrypt(salt, Hash.md5Hash(context.getPackageName()), iv, fos);
+                target = cos;
+            }
+
+            oos = new ObjectOutputStream(target);
 
             oos.writeObject(o);
 
@@ -221,6 +202,7 @@
         catch (Exception e)
         {
             L.w(e);
+            // Removes the partly written file so a later read cannot see truncated data.
             delete(context, id);
 
             return false;
